The tutorial list lets a user open an item but gives no way to pass it on. Someone who wants to send a tutorial link to another person, or finish it on another device, has to open it first and hunt for the address there. Let a long press on an item offer its name and link to the system share sheet. The shared link must be usable outside the app even when the server sends it without a scheme. Items that ignore taps, and items without a link, should not be shareable. Ordinary taps must keep working as they do.

The adapter gives each row a click listener and nothing else. What a tap does depends on `productCategoryType`: type 1 builds an `ACTION_VIEW` intent for an outside app, type 2 starts `WebViewActivity` with the item's name and url, and every other type does nothing. The link is therefore only ever consumed by opening it. The row has `item.itemName` and `item.itemUrl` at hand when it is bound, so all the data needed for sharing is already there.

I attach a long-click listener to `holder.itemView`, next to the click listener. A share button in the row would be easier to discover, but it needs a change to the item layout and probably a new icon, and it would crowd a row that already carries a play or next icon. A long press needs neither. The cost is that the gesture is not announced anywhere on the screen, which I accept for a secondary action.

The link itself needs some care. The type 1 branch puts `http://` in front of a url whose `Uri.parse(url).scheme` is null, which tells me that the server may send urls without a scheme. The type 2 branch hands `item.itemUrl` over raw. If I shared the raw value, a receiving app would probably show a schemeless url as plain text that cannot be tapped. So the shared link gets the same scheme handling for both types, while what `WebViewActivity` receives stays raw.

I do not want that scheme rule written twice, because the link that is shared and the link that is opened could then drift apart. I move the expression into a private function, `withScheme`, and call it from the type 1 branch and from the sharing code. The condition is identical, so the type 1 branch computes the same string as before. A null url still comes back as null and reaches `Uri.parse` as null, exactly as it does now, so opening an item is not altered in any case.

Take a type 1 item named "Setup" with the url "guide/setup". Today a tap turns the url into "http://guide/setup" for the view intent, and a long hold followed by a release does the same, since only a click listener is set. With the new code the tap produces the same uri, while the long press opens the share sheet with the subject "Setup" and a text made of "Setup", a line break and "http://guide/setup". For a type 2 item with the same values the shared text is the same, and a tap still passes "guide/setup" on unmodified.

Which items may be shared follows from which items may be opened. Types other than 1 and 2 ignore taps, so offering their url through another gesture would expose something that the screen otherwise treats as inactive. For these types `shareItem` returns false. It does the same when the url is null or blank. That check has to run on the raw url and not on the result of `withScheme`, because an empty string has no scheme and would become "http://", which is no longer blank and would be shared as a useless link. A missing name is milder: the text then consists of the link alone, with no empty first line.

The return value matters because Android uses it to decide whether the long press is consumed. When it is true, releasing the finger does not trigger the click, so sharing an item does not also open it. When it is false, the release still counts as a tap, which is what happens now for every long hold. The one visible difference for existing users is therefore that holding a shareable row and letting go shares it instead of opening it.

For the share intent I use `ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The type 1 branch guards `startActivity` with `resolveActivity`, because an `ACTION_VIEW` intent may have no handler. The chooser is a system activity that starts even when no app accepts the text, so the same guard is not needed here. I pass null as the chooser title, so the system supplies its own wording and no new string resource is required.

Nothing changes for the code that starts this screen. `HelpActivity` builds an intent for `TutorialActivity` with extras, and the new gesture needs no further extra. The comment at the top of the file describes when `productCategoryType` is read and what each type does, so it has to mention the long press as well.

A test should pin down that a long press on a type 1 and on a type 2 item starts a chooser whose inner intent carries the expected subject and text, with a schemeless url completed. It should also check that type 3, a null url and an empty url start no chooser and leave the long press unconsumed. Finally, it should confirm that a tap on a type 1 item with "guide/setup" still yields "http://guide/setup", since that path now runs through the shared function.

@@ -2,9 +2,10 @@
  * Lists the tutorial items of one category and opens each item according to the category type sent
  * by HelpActivity. initData reads the title and type from the intent, and initView fetches items
  * for the "cateId" extra. A successful response installs an ItemAdapter. The adapter reads
- * productCategoryType at bind time and again at tap time. Type 1 shows a play icon and opens the
- * link in an outside app, type 2 shows a next icon and opens it in WebViewActivity, and other
- * types show the play icon and ignore taps.
+ * productCategoryType at bind time and again at tap or long-press time. Type 1 shows a play icon
+ * and opens the link in an outside app, type 2 shows a next icon and opens it in WebViewActivity,
+ * and other types show the play icon and ignore taps. A long press on a type 1 or type 2 item
+ * offers its name and link to the system share sheet; other types cannot be shared.
  */
 package com.renvenor.estep.module.mine.help
 
@@ -77,6 +78,39 @@
         binding.include.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Puts "http://" in front of a url that has no scheme, so that other apps recognise it as a
+     * web link. Any other url, including null, is returned as is.
+     */
+    private fun withScheme(url: String?): String? {
+        return if (url != null && Uri.parse(url).scheme == null) "http://$url" else url
+    }
+
+    /**
+     * Offers the name and link of [item] to the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if the item cannot be shared
+     */
+    private fun shareItem(item: ListByCategoryBean.DataBean): Boolean {
+        // Items of other types ignore taps, so their url is not handed out here either.
+        if (productCategoryType != 1 && productCategoryType != 2) return false
+
+        // Check the raw url: withScheme would turn an empty one into a bare "http://".
+        val url = item.itemUrl
+        if (url.isNullOrBlank()) return false
+
+        val name = item.itemName
+        val link = withScheme(url)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, if (name.isNullOrBlank()) link else "$name\n$link")
+        }
+        // The chooser starts even if no app accepts the text, so resolveActivity is not needed.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     inner class ItemAdapter(list: MutableList<ListByCategoryBean.DataBean>) :
         BaseQuickAdapter<ListByCategoryBean.DataBean, ItemAdapter.VH>(list) {
 
@@ -115,10 +149,7 @@
                         1 -> {
                             // Open the link externally only if some app can handle it
                             Intent(Intent.ACTION_VIEW).apply {
-                                val url = item.itemUrl
-                                data = Uri.parse(
-                                    if (url != null && Uri.parse(url).scheme == null) "http://$url" else url
-                                )
+                                data = Uri.parse(withScheme(item.itemUrl))
                             }.apply {
                                 // When no activity resolves, the tap does nothing, which avoids
                                 // ActivityNotFoundException from startActivity.
@@ -142,6 +173,10 @@
                         }
                     }
                 }
+
+                // The long press is consumed only if the item was shared. Otherwise the release
+                // still counts as a tap.
+                holder.itemView.setOnLongClickListener { shareItem(item) }
             }
         }
 
